Screens and reporting code that want to know whether an optional feature is available must work it out from raw configuration values. Some of those sit in parts that can be absent, and some switches mean little alone: a context token can be enabled without an API URL, and account deletion is only implied by a URL that may be blank. Let callers ask the app configuration whether favorites, issue search, sharing, the title page, the context token or account deletion is available, and get all available ones together. Existing values and constructors must keep working unchanged.

AppConfig is mostly a carrier of values. It says what the server or the storage holds, but it does not answer the question that a screen actually has, which is whether a feature can be offered. Apart from the nested types, the class body starts directly with the CollectiveWorkMode enum, so there is no member that combines the values. Every caller that wants an answer has to build it from the fields.

That is awkward for two reasons. Some of the values live in parts that are nullable, such as favorites, titlePage and contextToken, so each reader has to decide what an absent part means. Other values are incomplete answers. ContextToken has enabled and a nullable apiUrl side by side, and nothing ties them together. AppConfigSettings has only accountDeleteUrl, so whether an account can be deleted is a conclusion that the caller must draw from a string.

Two inputs show the gap. With ContextToken(true, null), the present class offers enabled, which is true, and a caller that reads only this flag takes the token for ready although there is no URL to call. With AppConfigSettings(""), a plain null check on accountDeleteUrl passes, and a screen could offer a deletion entry that leads nowhere. With the new functions, isUsable() gives false for the first and canDeleteAccount() gives false for the second. A token with enabled true and a filled URL gives true, and so does a settings object whose URL has any non-blank text.

I put these two rules in the small classes that own the values, because each depends on nothing outside its class. Favorites and the title page need no such helper, since one flag each is the whole answer, and AppConfig only has to turn an absent part into false. The helpers are functions with expression bodies. The constructors keep their parameters, which matters because the mapper and the startup handler create AppConfigSettings from Java with a single argument.

On AppConfig itself I want one question, hasFeature, that takes a Feature. The alternative is a separate Boolean property per feature. That reads well at a single call site, but it cannot list what is available, and names would sit confusingly close to fields like isSharingEnabled that already exist. With an enum, the when expression is exhaustive, so a later feature without a rule fails to compile instead of quietly counting as off. It also makes availableFeatures a simple filter over the entries. The analytics provider holds an AppConfig, so a whole set is probably handy there as well as on the start page.

The set is built into an EnumSet, which is compact and iterates in declaration order, so the result is stable wherever someone prints or sends it. I compute it on each call and keep nothing. The title page's flag is read from a separate object when the question is asked, and a stored set could drift from it; the cost of checking six values is negligible. Using entries on an enum is safe here, as the startup handler already relies on it for CollectiveWorkMode.

Take a configuration where favorites and titlePage are null, appHasIssueSearch is true, isSharingEnabled is false, the context token is enabled without a URL and the account deletion URL is null. Today a caller has to look at six values and settle five null questions to reach a conclusion. Under the new members, hasFeature is true for ISSUE_SEARCH only, and availableFeatures returns a set with that one element. If the token gains a URL, CONTEXT_TOKEN joins it and nothing else moves.

I keep the scope to features that these values can settle. The collective work mode stays out, because its enum names no mode yet and a feature that can never be on would only mislead. I also do not check that a URL is well formed: blank means not configured, while judging the rest belongs to whoever opens it. No field changes its value, so a caller that reads enabled or accountDeleteUrl directly gets what it gets today. Moving those callers over can follow separately, and each one still has to be checked for whether it wants the raw switch or the combined answer.

Tests should pin each feature in both states, with an absent part counting as off for favorites, the title page and the context token. The token deserves its own cases: enabled with a URL, enabled with null, enabled with a blank string, and disabled with a URL, where only the first is usable. Account deletion needs null, blank and filled. One test on availableFeatures should cover the empty set and a mixed configuration, including the order. The class comment should point to the new question too, so that the next reader finds it before combining fields by hand.

@@ -1,6 +1,7 @@
 package se.synenia.domain.model
 
 import java.util.Date
+import java.util.EnumSet
 import se.synenia.domain.consentmanagement.Cmp
 import se.synenia.domain.model.startpage.TabPage
 import se.synenia.domain.reporting.model.Statistics
@@ -9,6 +10,9 @@
 /**
  * The app configuration as the app uses it. [fetchedOnline] is true when it was just mapped from
  * the server's answer, false when it was read back from storage.
+ *
+ * The fields hold the configured values as they are. To find out whether an optional feature can be
+ * offered, ask [hasFeature] rather than combining the fields by hand.
  */
 class AppConfig(
     val appName: String?,
@@ -37,6 +41,23 @@
     val collectiveWorkMode: CollectiveWorkMode?,
     val fetchedOnline: Boolean,
 ) {
+    /**
+     * Whether [feature] is switched on and the configuration holds what it needs to work. An
+     * optional part that is absent counts as switched off.
+     */
+    fun hasFeature(feature: Feature): Boolean = when (feature) {
+        Feature.FAVORITES -> favorites?.titlesEnabled == true
+        Feature.ISSUE_SEARCH -> appHasIssueSearch
+        Feature.SHARING -> isSharingEnabled
+        Feature.TITLE_PAGE -> titlePage?.enabled == true
+        Feature.CONTEXT_TOKEN -> contextToken?.isUsable() == true
+        Feature.ACCOUNT_DELETION -> settings.canDeleteAccount()
+    }
+
+    /** All features that [hasFeature] confirms at this moment, in the order of [Feature]. */
+    fun availableFeatures(): Set<Feature> =
+        Feature.entries.filterTo(EnumSet.noneOf(Feature::class.java)) { hasFeature(it) }
+
     /** The modes are matched on [jsonValue]; the code names no mode yet. */
     enum class CollectiveWorkMode(val jsonValue: String) {
         ;
@@ -55,14 +76,34 @@
         }
     }
 
+    /** The optional features that the configuration decides on, see [hasFeature]. */
+    enum class Feature {
+        FAVORITES,
+        ISSUE_SEARCH,
+        SHARING,
+        TITLE_PAGE,
+
+        /** Needs both the switch and an API URL, see [ContextToken.isUsable]. */
+        CONTEXT_TOKEN,
+
+        /** Has no switch of its own, see [AppConfigSettings.canDeleteAccount]. */
+        ACCOUNT_DELETION,
+    }
+
     class Customer
 }
 
 class AppConfigFavorites(val titlesEnabled: Boolean)
 
-class AppConfigSettings(val accountDeleteUrl: String?)
+class AppConfigSettings(val accountDeleteUrl: String?) {
+    /** Accounts can be deleted only where the configuration says at which URL. */
+    fun canDeleteAccount() = !accountDeleteUrl.isNullOrBlank()
+}
 
-class ContextToken(val enabled: Boolean, val apiUrl: String?)
+class ContextToken(val enabled: Boolean, val apiUrl: String?) {
+    /** [enabled] is the bare switch; without an [apiUrl] there is nothing to call. */
+    fun isUsable() = enabled && !apiUrl.isNullOrBlank()
+}
 
 class TitlePage {
     @JvmField
